Several strings in StringIds come in pairs where the right one depends on a value: the am and pm labels, item and items, and the available and unavailable statuses. The class only offers the separate ids, so each screen has to work out for itself which half applies. Noon, midnight and a count of zero are easy to get wrong that way, and two screens can disagree.

Let callers get the right resource id for an hour of the day, an item count or an availability flag from StringIds itself. All existing ids must keep working as they do.

StringIds is a flat list of aliases today. The comment above amLabel says that it and pmLabel are separate resources from StringRes.am and StringRes.pm, and the comment above item says that item and items are two resources, but neither says which one belongs to which value. The same goes for unavailableStatus near the end of the class and its counterpart availableStatus. A caller that holds an hour, a count or a flag has to write the condition itself before it can ask for the text.

The conditions are short, but they have boundaries that are easy to miss. With hours on the 24-hour clock, noon is pm and midnight is am, so a comparison written as greater than 12 labels 12 wrongly. With counts, a test for more than one gives the singular for zero. MenuItemViewModel already reads amLabel and availableStatus by name, so this kind of choice probably sits in view models now; whether any of them gets a boundary wrong still has to be checked there.

I want the choice to live beside the ids, as three static methods: meridiemLabel for an hour, itemLabel for a count and availabilityStatus for a boolean. Each returns a resource id and not a text. That keeps the class free of any Context, and callers can pass the result to getString or setText just as they pass the constants now. It also means that the string is still resolved by whichever context the caller uses.

The obvious alternative for item and items is an Android plurals resource with getQuantityString, which copes with languages that have more than two plural forms. That needs a new resource and a different call at every use, while item and items already exist as plain strings. Choosing between the two existing ids is the smaller step and does not stand in the way of plurals later. I also considered only spelling out the rules in the comments, but then every caller would still write its own condition.

Some values show the difference. For hour 12 the class now offers only amLabel and pmLabel, and the caller has to know that noon takes the second; meridiemLabel(12) returns pmLabel, and meridiemLabel(0) returns amLabel. For a count of 0 the caller likewise has to pick between item and items; itemLabel(0) returns items, itemLabel(1) returns item and itemLabel(2) returns items.

The main trap is the meaning of the hour. meridiemLabel expects 0 to 23, which is what Calendar.HOUR_OF_DAY gives. An hour already reduced to the 1 to 12 form has lost the information, and 3 in the afternoon passed as 3 would come back as am. A closing time written as 24 would come back as pm, although it means midnight. I do not range-check, because the rest of the class has no error handling and a wrong label is milder than a crash on a screen; the method's comment states the range instead. A negative count makes no sense for items and simply falls to the plural.

The constants keep their names, types and values, so callers such as AddressAdapter and ContactUsFragmentMore compile and get what they get today. Nothing is switched over to the new methods here; that can follow screen by screen. Two comments do need attention: the one on the private constructor says that only the constants are read, which stops being true, and the class description should mention the selection. The comments above amLabel and item should point to the matching method, since that is where someone looking for one of those ids ends up. I keep the 12 inline and do not give it a named constant, because it is used once and the comment explains it.

A test should pin down the boundaries and not every hour: 0 and 11 give amLabel, 12 and 23 give pmLabel; counts 0, 1 and 2 give items, item and items; true and false give availableStatus and unavailableStatus. Comparing ids is enough, so no device or Context should be needed, provided the R class is on the test classpath. It is also worth asserting that the two ids of each pair differ, since otherwise the comparisons would prove nothing.

@@ -10,12 +10,14 @@
 import com.telterio.main.R;
 
 /**
- * Names the string resources that this package's code refers to.
+ * Names the string resources that this package's code refers to. Where two resources form a pair
+ * and a value decides between them, a static method picks the id: meridiemLabel, itemLabel and
+ * availabilityStatus.
  */
 public final class StringIds {
 
     /**
-     * Private so the class is never instantiated; only the constants are read.
+     * Private so the class is never instantiated; only the constants and static methods are used.
      */
     private StringIds() {
     }
@@ -32,7 +34,8 @@
     public static final int TERMS_CONDITION = R.string.terms_condition;
     public static final int addressNotFound = R.string.address_not_found;
     /**
-     * amLabel and pmLabel are separate resources from StringRes.am and StringRes.pm.
+     * amLabel and pmLabel are separate resources from StringRes.am and StringRes.pm. Use
+     * meridiemLabel to pick between them by hour.
      */
     public static final int amLabel = R.string.am_label;
     public static final int availabilityNote = R.string.availability_note;
@@ -81,7 +84,7 @@
     public static final int invalidMobile = R.string.invalid_mobile;
     /**
      * item and items are two resources, as are itemCountPrefix and itemCountSuffix, and
-     * offerPrefix and offerSuffix.
+     * offerPrefix and offerSuffix. Use itemLabel to pick between item and items by count.
      */
     public static final int item = R.string.item;
     public static final int itemCountPrefix = R.string.item_count_prefix;
@@ -136,4 +139,35 @@
     public static final int totalLabel = R.string.total_label;
     public static final int unavailableStatus = R.string.unavailable_status;
     public static final int untilLabel = R.string.until_label;
+
+    /**
+     * Picks amLabel or pmLabel for an hour on the 24-hour clock, as Calendar.HOUR_OF_DAY gives
+     * it. Midnight (0) is am and noon (12) is pm.
+     *
+     * @param hourOfDay the hour from 0 to 23, not the 1 to 12 form
+     * @return the string resource id of the label
+     */
+    public static int meridiemLabel(int hourOfDay) {
+        return hourOfDay < 12 ? amLabel : pmLabel;
+    }
+
+    /**
+     * Picks item for exactly one and items for every other count, zero included.
+     *
+     * @param count the number of items
+     * @return the string resource id of the label
+     */
+    public static int itemLabel(int count) {
+        return count == 1 ? item : items;
+    }
+
+    /**
+     * Picks availableStatus or unavailableStatus.
+     *
+     * @param available whether the thing described is available
+     * @return the string resource id of the status
+     */
+    public static int availabilityStatus(boolean available) {
+        return available ? availableStatus : unavailableStatus;
+    }
 }
